When no operator names are available for the vehicle form, the presenter's state is Idle. That same Idle covers a missing country or category, a request still in progress, and a request that failed. A screen therefore cannot show progress, or tell the user that loading went wrong.

Let readers observe which of these situations applies, and also when the names have loaded, even if the list is empty. A timeout counts as a failure. A load that is merely cancelled does not. The existing operator state must keep behaving as it does today.

loadOperators sets selectionState to ChainsState.Idle before it does anything else, and then either skips the request because country or category is null, or calls the repository. The result goes through getOrNull, so a skipped request and a thrown exception both become null, and null becomes Idle. Idle therefore stands for three situations: nothing to load, a load in progress and a failed load. The exception that would tell them apart is dropped at getOrNull, so no reader can recover it later.

The direct route would be more variants of ChainsState, such as one for loading and one for failure. I decide against it because selectionSourceProvider already hands ChainsState to other code, and a when over that type elsewhere could stop compiling or could treat the new values wrongly. Callers such as the add form and the edit view model also read currentOperators() and should get what they get now. A second, read-only flow beside the existing one adds the information without touching that contract. I nest its enum in the presenter, since the values describe only this presenter's loads.

Four values are enough: NotLoaded, Loading, Loaded and Failed. NotLoaded is the initial value and also the value for an incomplete selection. The flow has to be declared above the init block, because init registers attach with the notifier. If the notifier calls a listener immediately, a property declared further down would not be initialised yet.

The order of the writes matters because the two flows are updated separately. At the start of a load I move the status away from Loaded before I reset selectionState, and at the end I write the operators before the status. Within one load, a reader who sees Loaded then also finds the list in place. With the opposite order, a screen reacting to Loaded could briefly read Idle. The status also has to check for a missing country or category up front, so that an incomplete selection never passes through Loading.

Cancellation needs separate treatment. runCatching also catches CancellationException, so a load stopped because its scope ends would look like a failure if I mapped every exception to Failed. I map it to NotLoaded instead. TimeoutCancellationException is a subclass of CancellationException, though, and a request that timed out is a failure from the user's point of view, so that type must still give Failed. I leave the swallowing of the exception itself as it is, because changing it would alter what callers of the load experience.

Take a chosen country and category where the repository throws an IOException. Today selectionState goes to Idle and remains there, exactly as if the category were null. With the new status, selectionState still ends as Idle, while the status goes from Loading to Failed. If the repository returns an empty operators list instead, selectionState becomes Loaded with an empty list, as it does now, and the status ends as Loaded. With a null category the status is NotLoaded throughout and no request is made.

One limit remains. If an on-demand load through fetchSelectionAndLoad overlaps a load started by attach, both write to the same two flows and the last writer wins. That is already true of selectionState, and the status merely inherits it. Ordering overlapping loads would be a separate change in behaviour, so I keep it out of this one. Since a StateFlow conflates its values, a slow collector may also miss a very short Loading, which is harmless for a progress indicator.

Tests should pin down the status for a null country, a null category, a repository that suspends, one that returns names, one that returns no names and one that throws. Two more should cover a cancelled load, which ends as NotLoaded, and a timeout raised by withTimeout inside the repository, which ends as Failed. Each of them should also assert the value of selectionSourceProvider, so that the existing state is shown to be unaffected.

@@ -3,12 +3,16 @@
  * other code reads through selectionSourceProvider. Once the notifier hands over a coroutine
  * scope, attach reloads the names on every change of either source. fetchSelectionAndLoad instead
  * loads on demand from each source's current value. A missing country or category, or a failed
- * repository call, leaves the state Idle.
+ * repository call, leaves the state Idle, and loadStatus tells these cases apart.
  */
 package pl.dorlelor.square.app.feature.highways.presentation.addVehicle.chains
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +37,23 @@
 
   val selectionSourceProvider: ValidationStateSource<ChainsState> = ValidationStateSource { selectionState }
 
+  enum class LoadStatus {
+    /** The country or category is missing, or the last load was cancelled. */
+    NotLoaded,
+    Loading,
+    /** The operators are available, though the list may be empty. */
+    Loaded,
+    /** The last request ended with an error or a timeout. */
+    Failed
+  }
+
+  private val loadStatusState = MutableStateFlow(LoadStatus.NotLoaded)
+
+  /**
+   * Tells apart the situations in which the operators state is Idle.
+   */
+  val loadStatus: StateFlow<LoadStatus> = loadStatusState.asStateFlow()
+
   init {
     scopeProvider.addOnChangeListener(::attach)
   }
@@ -50,8 +71,12 @@
     country: HighwaysVehicleCountriesItem?,
     category: HighwaysVehicleCategoryItem?
   ) = runCatching {
-    // The reset comes first so that readers never see the previous pair's operators while the new
-    // request is running.
+    // The status leaves Loaded before the operators are dropped, so that a reader who sees Loaded
+    // also finds the operators.
+    loadStatusState.value =
+      if (country == null || category == null) LoadStatus.NotLoaded else LoadStatus.Loading
+    // The reset comes before the request so that readers never see the previous pair's operators
+    // while the new request is running.
     selectionState.value = ChainsState.Idle
     // This null and any exception from the repository both end as Idle through getOrNull below.
     if (country == null || category == null) null
@@ -61,13 +86,23 @@
         country.id
       )
     ).operators.map { it.name }
-  }.getOrNull()
-    .let { operators ->
-      selectionState.value = when (operators) {
-        null -> ChainsState.Idle
-        else -> ChainsState.Loaded(list = operators)
-      }
+  }.let { result ->
+    selectionState.value = when (val operators = result.getOrNull()) {
+      null -> ChainsState.Idle
+      else -> ChainsState.Loaded(list = operators)
     }
+    // Written last, so that the operators are in place once the status says Loaded.
+    loadStatusState.value = result.toLoadStatus()
+  }
+
+  private fun Result<List<String>?>.toLoadStatus(): LoadStatus = fold(
+    onSuccess = { operators -> if (operators == null) LoadStatus.NotLoaded else LoadStatus.Loaded },
+    onFailure = { error ->
+      // A timeout is a CancellationException too, but to the user it is a failed request.
+      if (error is CancellationException && error !is TimeoutCancellationException) LoadStatus.NotLoaded
+      else LoadStatus.Failed
+    }
+  )
 
   /**
    * Gives an empty list while the state is Idle.
